The pending requests screen only loads when its view is created or when the user taps refresh. Someone who keeps it open never sees a new join request arrive, and coming back to it shows the old list. While the screen is in front, the list should keep itself current: shortly after returning to it, and about every half minute after that. These background updates must stay unobtrusive, with no progress bar, no dialogs and no lost scroll position, and must not disturb a load the user started. The refresh button keeps working as today.

The list is loaded from two places today. onViewCreated reads the stored home_circle value and calls getRequests, and the click listener on refreshList does the same. The onResume and onStop overrides only call the base class, and the comment above them says outright that returning to the screen does not reload. Nothing else in these lines starts a request, so the list is only as fresh as the last view creation or the last tap.

That is awkward for a list of this kind, because its content is produced by other people. Suppose two members are pending when the screen opens and a third asks to join a minute later. With the present lines, data keeps its two rows for as long as the user looks at the screen, and it still has two rows after the user leaves for another app and returns. Only a tap on refresh brings the third row in.

The simplest idea is to call getRequests from a timer, but that function is built for a load the user has asked for. It makes progressBar visible, and by the file's own header comment its failures show a message. On success it sets the adapter again, which sends the RecyclerView back to the top. Repeated every thirty seconds, this would flash the bar, interrupt with messages on a weak connection and lose the user's place. The background load therefore needs its own callback, while the request itself and the translation of the reply should be shared.

I split the work along that line. The lines that build the token header and the JSON body become pendingCall, which returns the call without enqueuing it. The loop that picks pending members becomes pendingRows, and refilling data together with the noRecords decision becomes showRows. getRequests keeps its name, its parameter and its always-redraw behaviour, and a new refreshQuietly uses the same three pieces without touching the bar or showing a message. The three reads of home_circle go through one small helper that keeps the present conversion of a missing value to the text "null".

For timing, a Handler on the main looper with a self-reposting Runnable is enough, and every field involved is then touched only on the main thread. onResume removes any pending post before adding one, because a fragment can be paused and resumed without passing through onStop, and two chains would otherwise run side by side. onStop removes the Runnable and cancels the quiet call, so nothing polls in the background. At an interval of 30,000 milliseconds, an open screen sends at most 120 timed requests an hour, plus one for each return.

The first post has no delay, which is what makes returning to the screen refresh it. On first opening, getRequests has just made progressBar visible, and refreshQuietly returns early when the bar is visible, so the initial load is not doubled. The same check helps with the adapter. RequestsAdapter receives progressBar at construction, so it probably shows the bar while it handles a row action, and refilling data in the middle of such an action could make positions point at the wrong member. I check the bar both before sending and again when the reply arrives, since an action can start in between.

A refresh tap during a quiet request is the other ordering problem. If the older reply arrived last, it could overwrite the newer list. getRequests therefore cancels quietCall and clears the field before it starts. The quiet callbacks compare quietCall with the call they were created for and return when the two differ, so a cancelled call cannot change the list, and it cannot clear the field of a later call either. Two quick refresh taps still overlap as they do now, and I leave that alone.

Most quiet replies will be identical to what is on screen, and rebinding every row for them would be wasteful. ItemsViewModel is declared elsewhere and I do not want to depend on how it defines equality, so I keep a small private data class, PendingRow, holding the four strings each row is built from. The rows last shown are stored in shownRows, and a quiet reply that equals them leaves the list untouched.

Equality with shownRows is not sufficient by itself, for two reasons. The adapter holds the same data object and may remove a row from it, so I also require data.size to match the number of rows in the reply. A new view also starts with no adapter attached, while the fragment may still hold rows from its previous view, so an unattached adapter forces a redraw. When the rows do differ, I call notifyDataSetChanged on the attached adapter instead of setting it again, because that keeps the scroll position.

With the earlier example, the quiet reply holds three pending members while shownRows holds two. The lists differ, so showRows refills data with three items, hides noRecords and the adapter is notified. If the next reply has the same three members with the same fields in the same order, nothing is redrawn. Filtering gives the same result as before: for members with the statuses "pending", "Pending" and "accepted", both the present loop and pendingRows keep only the first, because the match remains case-sensitive.

Failures of a quiet request leave the current list in place and say nothing, since the user did not ask for anything. A reply in the 4xx range deserves more, because repeating the same refused request every half minute is unlikely to change the answer. I record it in refused, from both callbacks, and refreshQuietly sends nothing while it is set. A later load through getRequests that gets any other status, such as 200, clears it. A 500 does not set it, as a server error may well pass by the next attempt.

Two smaller conditions also matter. The fragment may sit in a pager where a neighbouring page is resumed while off screen, so I skip the quiet request when userVisibleHint is false. When there is no connection I skip it as well, without calling noInternet. A useful consequence is that a screen opened offline can fill itself once the connection returns. That relies on progressBar not being visible in the layout from the start, which still has to be checked.

The present success path dereferences the body, data and circle_members with non-null assertions. I keep that for loads through getRequests, since changing what they do with an incomplete reply is a separate question. For the quiet path I treat a 200 without circle_members as nothing new and return, because an unattended request should not be able to crash a screen the user is merely reading. RequestsAndRejects creates the fragment with RequestsFragment() and no arguments, and that call is unaffected because all the new state has initial values.

Tests should pin down the visible promises with a fake server and a controlled main looper. A third pending member should appear after the interval without a tap, and the bar should stay hidden meanwhile. An identical reply should cause no rebinding, and a changed one should keep the scroll offset. A tap during a quiet request should leave only the tap's result on screen. After onStop no further request should be sent, and after a 403 none should be sent until a refresh tap succeeds.

@@ -2,9 +2,11 @@
  * Shows the pending join requests of the user's home circle. On view creation, and again on each
  * refresh tap, it reads the stored circle code and token, posts the code to the pending-requests
  * endpoint and rebuilds the shared list from the reply's pending members. The list object in data
- * is the one the adapter was built with, so refilling it and setting the adapter again is what
- * redraws the rows. Error replies and transport failures hide the progress bar and show a message,
- * and a back press replaces this screen with a new MainActivity.
+ * is the one the adapter was built with, so refilling it and then setting or notifying the adapter
+ * is what redraws the rows. Error replies and transport failures hide the progress bar and show a
+ * message, and a back press replaces this screen with a new MainActivity. Between onResume and
+ * onStop the same request is also repeated quietly: no progress bar, no message, and the rows are
+ * redrawn only when the reply differs from what is shown.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -12,6 +14,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -42,12 +46,31 @@
     lateinit var requests_list : RecyclerView
 
     /**
-     * Passed to RequestsAdapter at construction, so getRequests changes the adapter's own list
-     * when it clears and fills this one.
+     * Passed to RequestsAdapter at construction, so showRows changes the adapter's own list when
+     * it clears and fills this one.
      */
     val data = ArrayList<RequestsAdapter.ItemsViewModel>()
 
     lateinit var adapter :RequestsAdapter
+
+    // The rows data was last filled from, compared with the next quiet reply.
+    private var shownRows: List<PendingRow> = emptyList()
+
+    // The quiet request in flight, if any.
+    private var quietCall: Call<CircleMemberModel>? = null
+
+    // Set by a 4xx reply, which asking again will probably not change. Quiet requests then stop
+    // until a load through getRequests gets another kind of reply.
+    private var refused = false
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    private val autoRefresh = object : Runnable {
+        override fun run() {
+            refreshQuietly()
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -64,16 +87,14 @@
         requests_list = binding.requestsList
         requests_list.setItemAnimator(DefaultItemAnimator())
         adapter = RequestsAdapter(data,requireActivity(),binding.progressBar)
-        // Prefixing with "" turns a missing value into the text "null", so with no stored home
-        // circle the request is sent with circle code "null".
-        val c_code = "" + SharedPreferencesManager.getSomeStringValue(requireContext(), "home_circle")
+        val c_code = homeCircleCode()
         if (SharedPreferencesManager.checkForInternet(requireContext())) {
             getRequests(c_code)
         } else {
             SharedPreferencesManager.noInternet(requireActivity())
         }
         binding.refreshList.setOnClickListener(View.OnClickListener {
-            val cc_code = "" + SharedPreferencesManager.getSomeStringValue(requireContext(), "home_circle")
+            val cc_code = homeCircleCode()
             if (SharedPreferencesManager.checkForInternet(requireContext())) {
                 getRequests(cc_code)
             } else {
@@ -98,11 +119,9 @@
     }
 
     /**
-     * Sends one asynchronous request and shows the progress bar until a callback hides it; the
-     * view is updated only from those callbacks.
+     * Builds the pending-requests call for one circle code; the caller enqueues it.
      */
-    fun getRequests(c_code: String) {
-        binding.progressBar.visibility = View.VISIBLE
+    private fun pendingCall(c_code: String): Call<CircleMemberModel> {
         // As with the circle code, a missing token becomes "null" and the header reads "Token
         // null".
         val acc_token: String = SharedPreferencesManager.getSomeStringValue(requireContext(), "acc_token").toString()
@@ -115,34 +134,27 @@
                 MediaType.parse("application/json; charset=utf-8"),
                 JSONObject(map).toString())
 
-        val call = apiService.pendingRequests("Token " + acc_token,body)
-        call!!.enqueue(object : Callback<CircleMemberModel> {
+        return apiService.pendingRequests("Token " + acc_token,body)!!
+    }
+
+    /**
+     * Sends one asynchronous request and shows the progress bar until a callback hides it; the
+     * rows are updated only from those callbacks. A quiet request in flight is cancelled, so its
+     * older reply cannot replace this one.
+     */
+    fun getRequests(c_code: String) {
+        quietCall?.cancel()
+        quietCall = null
+        binding.progressBar.visibility = View.VISIBLE
+        pendingCall(c_code).enqueue(object : Callback<CircleMemberModel> {
             override fun onResponse(call: Call<CircleMemberModel>, response: Response<CircleMemberModel>) {
+                refused = response.code() in 400..499
                 // Only exactly 200 counts as success; any other code, including another 2xx such
                 // as 201, falls to the error branch.
                 if (response.code() == 200) {
                     if (response.isSuccessful) {
 
-                        data.clear()
-
-                        // Only members whose status is still "pending" are listed as requests
-                        for(i in 0 until response.body()!!.data!!.circle_members!!.size){
-                            // The match is case-sensitive, so a member with status "Pending" or
-                            // "accepted" is left out.
-                            if(response.body()!!.data!!.circle_members!![i].status.equals("pending", false)){
-                                // Each field is prefixed with "", so a null picture, name, status
-                                // or username reaches the adapter as the text "null".
-                                data.add( RequestsAdapter.ItemsViewModel(""+response.body()!!.data!!.circle_members!![i].user_profile_pic,""+response.body()!!.data!!.circle_members!![i].name,""+response.body()!!.data!!.circle_members!![i].status, ""+response.body()!!.data!!.circle_members!![i].username));
-                            }
-                        }
-
-                        // This counts only the pending members kept in data, so noRecords shows
-                        // when members exist but none of them are pending.
-                        if(data.size > 0){
-                            binding.noRecords.visibility = View.GONE
-                        }else{
-                            binding.noRecords.visibility = View.VISIBLE
-                        }
+                        showRows(pendingRows(response.body()!!))
 
                         // Setting the adapter again makes the RecyclerView rebind every row from
                         // the refilled list.
@@ -209,19 +221,96 @@
     }
 
     /**
-     * These overrides only call the base class, so returning to the screen does not reload; the
-     * list changes only through onViewCreated or the refresh button.
+     * Quiet refreshes run from here until onStop. The first is posted without delay, so returning
+     * to the screen brings the list up to date.
      */
     override fun onResume() {
         super.onResume()
+        // onResume can follow onPause without an onStop, so an earlier post may still be waiting.
+        refreshHandler.removeCallbacks(autoRefresh)
+        refreshHandler.post(autoRefresh)
     }
 
     override fun onStop() {
         super.onStop()
+        refreshHandler.removeCallbacks(autoRefresh)
+        quietCall?.cancel()
+        quietCall = null
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
+    // Prefixing with "" turns a missing value into the text "null", so with no stored home circle
+    // the request is sent with circle code "null".
+    private fun homeCircleCode(): String {
+        return "" + SharedPreferencesManager.getSomeStringValue(requireContext(), "home_circle")
+    }
+
+    private fun refreshQuietly() {
+        if (refused || quietCall != null || !userVisibleHint) return
+        // The adapter was given this bar too, so a visible bar means a load or a row action is busy.
+        if (binding.progressBar.visibility == View.VISIBLE) return
+        if (!SharedPreferencesManager.checkForInternet(requireContext())) return
+
+        val started = pendingCall(homeCircleCode())
+        quietCall = started
+        started.enqueue(object : Callback<CircleMemberModel> {
+            override fun onResponse(call: Call<CircleMemberModel>, response: Response<CircleMemberModel>) {
+                if (quietCall !== started) return
+                quietCall = null
+                refused = response.code() in 400..499
+                if (response.code() != 200 || response.body()?.data?.circle_members == null) return
+                if (binding.progressBar.visibility == View.VISIBLE) return
+
+                val rows = pendingRows(response.body()!!)
+                val attached = requests_list.adapter != null
+                // The sizes differ when the adapter has changed data itself since the last fill.
+                if (attached && rows == shownRows && rows.size == data.size) return
+                showRows(rows)
+                if (attached) {
+                    // Unlike setting the adapter again, this keeps the scroll position.
+                    adapter.notifyDataSetChanged()
+                } else {
+                    requests_list.adapter = adapter
+                }
+            }
+
+            override fun onFailure(call: Call<CircleMemberModel>, t: Throwable) {
+                if (quietCall === started) quietCall = null
+            }
+        })
+    }
+
+    // Keeps only members whose status is exactly "pending"; "Pending" or "accepted" is left out.
+    // Each field is prefixed with "", so a null one reaches the adapter as the text "null".
+    private fun pendingRows(reply: CircleMemberModel): List<PendingRow> {
+        val rows = ArrayList<PendingRow>()
+        val members = reply.data!!.circle_members!!
+        for (i in 0 until members.size) {
+            val member = members[i]
+            if (member.status.equals("pending", false)) {
+                rows.add(PendingRow("" + member.user_profile_pic, "" + member.name, "" + member.status, "" + member.username))
+            }
+        }
+        return rows
+    }
+
+    // Refills data and shows noRecords when no member is pending; the caller redraws the list.
+    private fun showRows(rows: List<PendingRow>) {
+        shownRows = rows
+        data.clear()
+        for (row in rows) {
+            data.add(RequestsAdapter.ItemsViewModel(row.picture, row.name, row.status, row.username))
+        }
+        binding.noRecords.visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    private data class PendingRow(val picture: String, val name: String, val status: String, val username: String)
+
+    private companion object {
+        const val REFRESH_INTERVAL_MS = 30_000L
+    }
+
 }
